The line options popup lands in the wrong spot for two kinds of anchor. In right-to-left layouts its sideways shift still goes left, although end alignment has switched sides, so it moves away from the side it should open towards. With an anchor taller than 86 dp the vertical shift turns positive, and the popup floats below the anchor with a gap that grows with its height. We want the horizontal placement mirrored for right-to-left anchors, and the popup never placed lower than the anchor's bottom edge. Left-to-right anchors up to 86 dp tall must keep today's placement.

Today showAt hands showAsDropDown two offsets worked out inline. The horizontal one is getWidth() minus 122 dp, the vertical one is the anchor height minus 86 dp, and the gravity is TOP combined with END. Both offsets are raw pixel shifts with a sign, and neither looks at what kind of anchor it was given. That is fine for a short anchor in a left-to-right layout and goes wrong in two other cases.

The first case is layout direction. Gravity.END is relative: with a left-to-right anchor it lines up the right edges of popup and anchor, and with a right-to-left one it lines up the left edges. The x offset is absolute, though, and negative means left in both. At density 2, 122 dp is 244 px, and the constructor passes WRAP_CONTENT as the width, so getWidth() returns that constant, -2, rather than a measured size. The offset is therefore -246 whichever way the layout runs. For a left-to-right anchor this moves the popup inward from the end edge. For a right-to-left anchor it moves it 246 px out past the anchor's left edge, which is the end side, and quite possibly towards the edge of the screen.

The second case is height. The y offset is measured from the bottom of the anchor, and the existing comment describes it as lifting the popup above that edge. With a 100 px anchor at density 2 that holds: 100 minus 172 is -72. With a 400 px anchor the same expression gives 228, so the popup is asked to start 228 px below the anchor. The sign flips once the anchor passes 86 dp, and every further pixel of height widens the gap by one.

For direction I negate the whole x offset when the anchor's resolved layout direction is right-to-left. Since END has already swapped the aligned edges, flipping the sign gives an exact mirror image: -246 becomes 246, which moves the popup right from the shared left edge. I considered replacing END with a fixed RIGHT, but that would keep the popup on the same physical side in both directions, which is not what a mirrored layout needs. I read the direction from the anchor and not from the context's configuration, because the gravity is resolved against the anchor and a single view can override its direction.

For height I cap the offset at zero with Math.min. At exactly 86 dp the present expression already gives zero, so the cap takes over without a jump: a 172 px anchor at density 2 gives 0 before and after, and a 400 px one goes from 228 to 0. The popup then starts right at the anchor's bottom edge. Capping at minus the popup height would keep it fully above that edge, but it would also move popups for anchors that are placed acceptably today, so I leave that alone.

It is tempting to replace getWidth() with a measured width at the same time, since the old comment speaks of the popup's width. I decide against it. END alignment already accounts for how wide the popup is, and putting a real width into the offset would shift every left-to-right popup. I keep the expression and make the comments say what getWidth() really returns here, so nobody later takes the two pixels for a measurement.

The two calculations move into small private methods, horizontalOffset and verticalOffset, with the dp distances held as named constants. Each rule then has a place for its explanation, and showAt reads as a plain call. The summary at the top of the file also has to change, because it speaks only of fixed offsets.

Callers need no changes. LineItemView builds the popup, sets a listener and passes a view to showAt, and that signature stays as it is. What a user can notice is limited to right-to-left anchors and anchors over 86 dp. The platform may still move a drop-down that does not fit on screen, and I leave that behaviour to it.

A test should pin the offsets passed to showAsDropDown at density 2: -246 and -72 for a 100 px left-to-right anchor, 246 and -72 for the same anchor right-to-left, and a vertical offset of 0 for heights of 172, 173 and 400 px. The 173 px case matters most for the cap, as it is the first height where the old result, 1, differs from the new one.

@@ -1,7 +1,8 @@
 /*
  * Small drop-down with two text options, used by line items. Choosing either option forwards to
  * the `LineOptionListener` and then closes the popup. `showAt` positions it against an anchor view
- * using fixed dp offsets.
+ * using fixed dp offsets, mirrored for right-to-left anchors and capped so that a tall anchor does
+ * not push the popup below its bottom edge.
  */
 package com.ixriza.weatherwy.widget.editor;
 
@@ -19,13 +20,19 @@
 import app.util.DensityUtils;
 
 public class LinePopupWindow extends PopupWindow implements View.OnClickListener {
+    // Distances in dp that place the popup against its anchor: how far it is moved inward from the
+    // anchor's end edge, and how far it is lifted before the anchor height is added back.
+    private static final int END_INSET_DP = 122;
+    private static final int LIFT_DP = 86;
+
     private TextView firstOption, secondOption;
     private LineOptionListener listener;
 
     @SuppressLint("InflateParams")
     public LinePopupWindow(Context context) {
         // The content is inflated with no parent and given a fixed height of 48 dp. The width
-        // wraps the content.
+        // wraps the content, so getWidth() returns the WRAP_CONTENT constant (-2) and not a
+        // measured size.
         super(LayoutInflater.from(context).inflate(R.layout.layout_option_line, null), ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(context, 48));
         // Lets a touch outside the popup dismiss it.
         setOutsideTouchable(true);
@@ -41,6 +48,29 @@
     private void findViews() {
         firstOption = getContentView().findViewById(R.id.first_option);
         secondOption = getContentView().findViewById(R.id.second_option);
+    }
+
+    /**
+     * Horizontal offset to use together with `Gravity.END`. That gravity lines up the right edges
+     * of popup and anchor in left-to-right layouts and the left edges in right-to-left ones, so
+     * the inward shift has to change its sign with the direction of the anchor.
+     */
+    private int horizontalOffset(View anchorView) {
+        // At density 2 this is -2-244 = -246, or 246 for a right-to-left anchor.
+        int offset = getWidth() - DensityUtils.dpToPx(anchorView.getContext(), END_INSET_DP);
+        boolean rightToLeft = anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft ? -offset : offset;
+    }
+
+    /**
+     * Vertical offset from the bottom edge of the anchor. It is never positive, so an anchor
+     * taller than the lift gets the popup right at its bottom edge instead of below a gap.
+     */
+    private int verticalOffset(View anchorView) {
+        // For a 100 px anchor at density 2 this is 100-172 = -72. A 400 px anchor would give 228
+        // and is capped to 0.
+        int offset = anchorView.getHeight() - DensityUtils.dpToPx(anchorView.getContext(), LIFT_DP);
+        return Math.min(offset, 0);
     }
 
     @Override
@@ -60,10 +90,10 @@
     }
 
     public void showAt(View anchorView) {
-        // The x offset is the popup's width minus 122 dp, and the y offset is the anchor height
-        // minus 86 dp. For a 100 px anchor at density 2, y = 100-172 = -72, which lifts the popup
-        // above the anchor's bottom edge.
-        showAsDropDown(anchorView, getWidth() - DensityUtils.dpToPx(anchorView.getContext(), 122), anchorView.getHeight() - DensityUtils.dpToPx(anchorView.getContext(), 86), Gravity.TOP | Gravity.END);
+        // Both offsets depend on the anchor: x on its layout direction, y on its height.
+        int xOffset = horizontalOffset(anchorView);
+        int yOffset = verticalOffset(anchorView);
+        showAsDropDown(anchorView, xOffset, yOffset, Gravity.TOP | Gravity.END);
     }
 
     public interface LineOptionListener {
